In the channel code dialog, a user who has typed a code can't submit it from the keyboard. They have to leave the keyboard and tap the bind button, which is awkward on a phone and worse with a hardware keyboard. Pressing Done on the soft keyboard, or Enter on a hardware one, should start binding the typed code once and close the soft keyboard. Tapping the button must keep working.

`initViews` gives `etCode` an `UpperCaseTransformation` and a `TextWatcher`, but nothing there responds to an editor action. When someone types "ab1" and presses Done, the framework's default handling at most hides the soft keyboard, and no bind starts. The field takes a single short code, so finishing the input and submitting it are the same intention, and the keyboard should be able to express it.

I will register an editor action listener on `etCode` and have it call the existing `bindChannelCode()`, so the keyboard gets no bind logic of its own. The `TextWatcher` already attached to the field is the other obvious hook, but it only sees text changes. It would have to guess from the content when a code is complete, and these lines state no code length. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, so the keyboard offers the key the listener expects. Only the bits under `IME_MASK_ACTION` are replaced, so a flag such as `IME_FLAG_NO_EXTRACT_UI` set in the layout survives.

The two inputs arrive differently. A soft keyboard's Done comes as `IME_ACTION_DONE` with a null event. A hardware Enter comes with a `KeyEvent`, and `TextView` can call the listener for the key down and again for the key up, with repeats while the key is held. Binding on each call would send several requests for one press. So a down event with `repeatCount` 0 starts the bind, while a down event with `repeatCount` 1 or an up event is consumed without doing anything. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default handling.

Returning true for Done also suppresses the framework's own hiding of the keyboard, so the handler has to hide it through `InputMethodManager`. Otherwise the keyboard would stay up and could cover an error message shown in the dialog. I hide it before calling `bindChannelCode()`, because that call probably brings up the loading spinner, and the window token should be used while the field still belongs to the focused window. An empty field gets no special treatment: Done goes straight to `bindChannelCode()`, and rejecting an empty code there would be a separate decision. Whether the layout declares `etCode` as single line still has to be checked, since a multi-line input type makes a soft keyboard insert a newline instead of sending Done.

Callers create the dialog with the one-argument constructor, then call `setMode` and `setInitStatusListener`, and none of that has to change. A test should send `IME_ACTION_DONE` to the field and expect exactly one `bindChannelCode` call on the channel manager with the typed text. It should then send an Enter down, a repeated down and an up, and again expect a single call. A third case should send `IME_ACTION_NEXT` and expect none.

@@ -12,7 +12,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ReplacementTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.calverex.sdk.security.link.api.AbsThingSecurityLink
@@ -177,11 +180,40 @@
         }
     }
 
+    /**
+     * Starts the same bind as bindView when the user presses Done on the soft keyboard or Enter on
+     * a hardware one. Returns true if the action was consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if(!isDone && !isEnter) {
+            return false
+        }
+        // A hardware Enter can be reported for key down, for repeats while held and for key up;
+        // only the first key down may start a bind.
+        if(event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Consuming the action skips the default hiding of the keyboard, so hide it here.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etCode.windowToken, 0)
+        bindChannelCode()
+        return true
+    }
+
     private fun initViews() {
         setContentView(R.layout.m)
 
         etCode.run {
             transformationMethod = UpperCaseTransformation()
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
             addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(text: Editable?) {
